When the native ad layout cannot be bound, the errors are hard to act on. If a required view is missing and its id has no resource name, the intended "Missing required view" error is replaced by a resource lookup failure. If the root is not a ShimmerFrameLayout, the failure is a bare class cast error. Both should say plainly what is wrong with the layout.

bind has two failure paths that are specific to this layout. The first is the cast of rootView to ShimmerFrameLayout. It runs after the first six child lookups and before the adLabel lookup. When the root is something else, it fails with the runtime's generic ClassCastException. That message names two classes but not which part of the binding expected them. The second path is after the labelled block. There the missing id is turned into a name with getResources().getResourceName(id). The comment next to that line already admits the weakness. If the id has no resource name, Resources.NotFoundException escapes, and the caller never learns that a required view was missing or which id it was.

For the root check I want to keep the exception type and the position of the check. The comment says a root of the wrong class fails with ClassCastException even when adLabel is also missing. Callers or tests may rely on that, so I keep it true. An instanceof test that throws a ClassCastException with its own message does this. The message says the root must be a ShimmerFrameLayout and gives rootView.getClass().getName(). The cast that follows stays, so shimmerView is still the same object as rootView and the constructor call does not change. Moving the check to the top of bind would give clearer output in more cases. But it would change which exception wins when both a child and the root class are wrong, so I leave the order alone.

For the missing id I catch android.content.res.Resources.NotFoundException around getResourceName only. When it fires, I fall back to the id in hexadecimal with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so any code matching that text keeps working. It now receives either the resource name, as today, or the hex id. I use the fully qualified class name instead of adding an import, which matches how the file already writes androidx.viewbinding.ViewBindings in full. The stale comment about NotFoundException replacing the exception has to go, because it is no longer true.

Two examples. Take a FrameLayout root that contains all seven children. Today it fails with the generic cast message. Afterwards it fails with "Root view must be a ShimmerFrameLayout but was android.widget.FrameLayout". Now take a root where the view for ViewIds.adImage is missing and that id has no resource name, which is probably the case if ViewIds values are ever generated at runtime. Say the id is 0x7f0a0012. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0012". When the name resolves, the message is unchanged.

A test should pin down three things. A wrong root class still yields ClassCastException, now with the class name in the message, even when adLabel is absent. A missing view whose id has no resource name yields NullPointerException with the hex id. A missing view with a resolvable id keeps today's message exactly.

@@ -140,8 +140,13 @@
                 break missingId;
             }
 
-            // This cast runs before the adLabel lookup, so a root of the wrong class fails with
-            // ClassCastException even when adLabel is missing too.
+            // This check runs before the adLabel lookup, so a root of the wrong class fails with
+            // ClassCastException even when adLabel is missing too. The message names the actual
+            // root class instead of relying on the runtime's generic cast message.
+            if (!(rootView instanceof ShimmerFrameLayout)) {
+                throw new ClassCastException("Root view must be a ShimmerFrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) rootView;
 
             id = ViewIds.adLabel;
@@ -154,9 +159,14 @@
             return new NativeAdSmallBinding((ShimmerFrameLayout) rootView, imageView, titleView, subtitleView, bodyView, mediaView, contentLayout, shimmerView, actionView);
         }
         // A required view is missing.
-        String name = rootView.getResources().getResourceName(id);
-        // getResourceName throws Resources.NotFoundException for an id with no resource name,
-        // replacing this exception.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // The id has no resource name, so report it in hex rather than letting the lookup
+            // failure replace the missing-view exception.
+            name = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
